Preselecting by area name is ambiguous when several countries share an area: the last matching row in the list is always chosen, whatever country the user had. Let callers of selectArea optionally say which country they mean, so the right row is preselected. Calls with only an area name must behave as before.

selectArea compares only area_name. It walks the whole of data and overwrites selected on every match, so when several countries carry the same area name the last of them ends up in selectedBean. Each row is a country, so an area name alone often cannot identify a row. A caller that knows the country has no way to pass it, and the selection can land on a country the user never picked.

I give selectArea a second parameter, countryName, which defaults to null. SwitchLocationActivity calls selectArea(areaName!!), and that call still compiles and gets the same result. Selecting by country name alone would be simpler, but the area name is what callers pass today, and a country could probably appear under more than one area. I therefore keep the area match as the requirement and use the country only to choose among the matches. Stopping at the first match would merely swap one arbitrary row for another and would change the result for the existing caller.

Take rows France/Europe, Spain/Europe and Japan/Asia in that order. Today selectArea("Europe") selects Spain, and France cannot be requested. With the new parameter, selectArea("Europe", "France") selects France: its row sets countryMatched, so the later Spain row no longer replaces it. selectArea("Europe") still selects Spain, because with a null countryName no row counts as a country match and every area match overwrites the previous one.

If the requested country is not in the area, as in selectArea("Europe", "Japan"), the last area match still wins, so Spain is selected. I prefer that to clearing the selection, because the area itself was found. An unknown area still leaves selected null, even if the country exists elsewhere. If two rows match both names, the later one wins, in line with the existing rule. A test should pin down these cases, and should place the requested country both before and after the other matches. The comments also have to describe the new preference, since "the last match wins" no longer holds in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows coverage countries with flag, name and, optionally, a colored area label, and lets the
  * user pick one. The chosen bean is kept in selectedBean, which changes on a row click or through
- * selectArea. Either path redraws every row so the check mark follows the selection. When
- * mIsShowField is false, the area label and check mark stay hidden even though a selection is
- * still recorded.
+ * selectArea, which takes an area name and optionally a country name. Either path redraws every
+ * row so the check mark follows the selection. When mIsShowField is false, the area label and
+ * check mark stay hidden even though a selection is still recorded.
  */
 package com.zenrelor.device.adapter
 
@@ -67,14 +67,20 @@
         helper.setVisible(R.id._iv_sel_status, mIsShowField && item == selectedBean)
     }
 
-    // Selects the last item whose area name matches, or clears the selection when none does
-    fun selectArea(areaName: String) {
+    // Selects the last item whose area name matches, or clears the selection when none does. If
+    // countryName is given, an item of the area with that country is preferred over the others.
+    fun selectArea(areaName: String, countryName: String? = null) {
         var selected: ServiceCoverFieldBean? = null
+        var countryMatched = false
         // The loop runs over the whole list without stopping early, so with duplicate area names
-        // the last match wins.
+        // the last match wins, except that a country match is only replaced by another one.
         data.forEach { bean ->
             if (areaName == bean.area_name) {
-                selected = bean
+                val isCountry = countryName != null && countryName == bean.country_name
+                if (isCountry || !countryMatched) {
+                    selected = bean
+                    countryMatched = isCountry
+                }
             }
         }
         selectedBean = selected
